The explore tab test only taps three hand-picked tiles, so a genre tile that starts nothing, or starts the wrong screen, goes unnoticed unless it is one of those three. When a tap goes wrong, the helper that taps tiles fails with a bare NullPointerException. That happens when the row was never bound, when no activity was started, or when the list id is wrong. The message does not say which tile was at fault. I want every genre tile covered, and I want each failure to name the tile and what went wrong.

Today clickTile finds the list inside the fragment tagged tab1, measures it and lays it out 4000 pixels tall. It clears earlier started intents, then calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain and returns getNextStartedActivity(). Each link in that chain can yield null without complaint. The list may not be found, the view holder may be missing, or the started intent may be absent. The comment itself says findViewHolderForAdapterPosition returns null for a row that is not bound. In every one of those cases the test stops with a NullPointerException, either in the helper or in the caller on genre.getComponent(). The trace tells the reader nothing about which tile or list was involved.

The second gap is coverage. The genre list holds eleven tiles, positions 0 to 10. The test taps only positions 1 and 10, plus position 2 of the want-to-listen list. A tile in between whose click handler forgets to start SearchListActivity, or passes no search_query, would pass the suite.

I want clickTile to check each step and give a message that carries the position. It should assert the list is not null and name the list id. It should keep the view holder in a local and assert it is not null, saying the row is not bound. It should assert that the tap started an activity. It should also check that the tap started only one activity: after taking the next started intent, peekNextStartedActivity must be null. A handler that fires two startActivity calls would otherwise hide the second one, because the helper only ever returns the first. Adding these checks to clickTile is better than adding them at each call site. The callers' checks stay as they are, and every current and future call gets the same diagnostics for free.

For coverage I add a separate test rather than widening the existing one. That test pins exact values: "sports" and ByTagExact at position 1, "radio" at position 10, "Rock" and page_from 2 in the other list. Those checks stay untouched. The new test opens the explore tab the same way and reads the genre adapter's item count. It taps every position from 0 to count minus one. For each tile it asserts the started component is SearchListActivity and search_query is present and non-empty. I deliberately assert no per-tile query text or search style beyond that. The existing test already pins the two known cases, and asserting values I cannot ground would be guessing.

Edge cases. The loop uses the adapter's count rather than a literal 11, so adding a genre keeps the test meaningful. If the list grows past what a 4000-pixel layout binds, though, the new not-bound message will name the first unreachable position instead of throwing a bare NPE. That is exactly the failure a maintainer would want to read. Each clickTile call clears earlier started intents, so the loop's taps do not leak into each other. Calling clickTile repeatedly on the same list re-lays it out each time, just as the existing test does.

As an example, take position 1 under the present lines, with the handler working. One intent comes back with search_query "sports", and behaviour is unchanged under the new lines: the added assertions pass and the same intent is returned. Now suppose a tile's click listener starts nothing. Today getNextStartedActivity returns null and the caller dies on null.getComponent(). Under the new lines the helper fails with "tapping row 4 started no activity" for position 4.

The only new imports are assertNotNull, assertNull and assertFalse from org.junit.Assert. peekNextStartedActivity sits on the same Robolectric shadow the helper already uses for getNextStartedActivity, so no new library is involved. The file header comment describes clickTile, so it has to mention the new checks. The inline remark about unbound rows returning null also needs updating to say the helper now reports them.

Nothing outside this test depends on clickTile, which is private. The existing test method keeps its name and every assertion it makes today. The suite only gains checks; none are dropped or loosened.

@@ -1,12 +1,17 @@
 /*
  * Opens the main screen, switches to the explore tab and taps tiles in two of its lists, checking
- * the search intent each tap starts. clickTile finds the list inside the fragment tagged tab1,
- * lays it out so the tapped row has a view holder, clears earlier started intents and returns the
- * one the tap starts, so each call sees only its own tap.
+ * the search intent each tap starts, and taps every genre tile to check each opens search results.
+ * clickTile finds the list inside the fragment tagged tab1, lays it out so the tapped row has a view
+ * holder, clears earlier started intents and returns the one the tap starts, so each call sees only
+ * its own tap. It fails with a message naming the row when the list is missing, the row is not
+ * bound, the tap starts nothing, or the tap starts more than one activity.
  */
 package radio.fmradio.podcast.liveradio.radiostation.views.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,13 +35,20 @@
 
     private static Intent clickTile(RadioAct act, int listId, int position) {
         RecyclerView list = act.getSupportFragmentManager().findFragmentByTag("tab1").requireView().findViewById(listId);
+        assertNotNull("no list " + listId + " in the explore tab", list);
         list.measure(0, 0);
         // The 4000-pixel height binds rows up to position 10; findViewHolderForAdapterPosition
-        // returns null for a row that is not bound.
+        // returns null for a row that is not bound, which is reported below by position.
         list.layout(0, 0, 720, 4000);
         shadowOf(act).clearNextStartedActivities();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(act).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(act).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,4 +77,22 @@
         assertEquals("Rock", want.getStringExtra("search_query"));
         assertEquals(2, want.getIntExtra("page_from", 0));
     }
+
+    @Test
+    public void everyGenreTileOpensSearchResults() {
+        RadioAct act = Robolectric.buildActivity(RadioAct.class).setup().get();
+        ((BottomNavigationView) act.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_explore);
+
+        RecyclerView genres = act.getSupportFragmentManager().findFragmentByTag("tab1").requireView()
+                .findViewById(R.id.explore_recycler_genres);
+        int count = genres.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent intent = clickTile(act, R.id.explore_recycler_genres, position);
+            assertEquals("genre tile " + position, SearchListActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            String query = intent.getStringExtra("search_query");
+            assertNotNull("genre tile " + position + " has no search query", query);
+            assertFalse("genre tile " + position + " has an empty search query", query.isEmpty());
+        }
+    }
 }
